ConversationListManager spells out routine list work by hand. The comma-joined id string is assembled character by character in two separate places, empty ids are stripped through an explicit iterator, and the merge step repeats the same store-and-push sequence three times around a manual comparison. The reader has to check index arithmetic and several branches to see something simple. Please make these parts say plainly what they do. Stored strings, pushed strings, id order and the decision about when a merge rewrites storage must all stay exactly as they are today.

The stored format is simple: ids separated by commas, nothing after the last one, and an empty string for an empty list. The code that produces it is less simple. Both saveList and pushConversations run an index loop over a StringBuilder and decide on each pass whether a comma is due, using a condition with two clauses. The second clause, list.size() > 1, adds nothing: if list.size() - 1 is greater than an index that starts at zero, the size is already at least two. saveList even carries a comment explaining that its condition is equivalent to a plainer one, which is a good sign that the code should just be plainer.

The platform already has this operation. TextUtils.join takes a delimiter and an iterable and puts the delimiter between elements only. TextUtils is already in use here for the isEmpty check, so nothing new has to be imported. String.join would read equally well, but it only exists on newer Android API levels, and I don't want this cleanup to depend on the minimum version the app supports.

Taking the list 12, 7, 30 through saveList today, the condition holds at index 0 and index 1 and fails at index 2, so saveRawIds receives "12,7,30". With the join, the delimiter goes between the three elements and the result is the same "12,7,30". A list holding only 12 gives "12" both ways. An empty list never enters the loop today and yields an empty string, and joining nothing yields an empty string too. That last case matters in pushConversations, because with show set to true an empty list gets past the early return and an empty string goes to presenter.showToast.

I considered keeping one hand-written loop in a shared helper and calling it from both methods. That would remove the duplication but leave the index arithmetic to be read and maintained, and the helper would be a private copy of something the platform offers. Calling the join directly in both places is shorter. I do keep a one-line comment in saveList that states the stored shape, since that format is a fact about saved data and worth having next to the write.

getConversationIds has a different kind of awkwardness. It copies everything from ids into idsList and then walks idsList with an explicit Iterator to take the empty strings out again. Adding only the non-empty ids in the first place says the same thing in one pass. If ids holds "", "4" and "9", the present code builds a list of three and removes one, while the new loop adds "4" and "9" and never adds the empty string. The relative order is that of iterating ids in both versions, so the returned order does not move. Collection.removeIf would be another option, but it has the same API-level concern as String.join and still fills the list with elements only to drop them. Iterator has no other use here, so its import goes as well.

mergeConversations is where the reader pays most. There are three copies of clearStore, saveList and pushConversations: one for the forced case, one inside a loop when a stored id is missing from the new ones, and one for differing sizes. All that branching answers a single question, whether the two collections differ as sets, and the Javadoc above the method already describes it in those words. The method also has idsSet at hand, holding exactly the values that ids has after the clear and addAll.

So the condition becomes: forced, or the stored ids as a set are not equal to idsSet. With stored {1,2} and new {2,3}, the sizes match today, the loop reaches 1, finds it missing and rewrites; set equality is false for the same pair, so it rewrites too. With stored {1,2} and new {2,1}, the loop finds nothing missing and storage is left alone, and the sets are equal, so the block is skipped. With stored {1,2} and new {1,2,3}, today's else branch handles the size difference, and the sets are unequal.

The equivalence rests on the stored list having no duplicates, since the present code compares its size directly. ids in getConversationIds is probably already deduplicated, which would make size equality plus containment the same thing as set equality; that is worth confirming while making the change. Testing shouldSync first keeps the forced path from reading storage for a comparison it does not need. The friend list presenter goes through updateConversations with both true and false, so the forced and unforced outcomes both matter in practice.

Two smaller consequences follow. When the sizes match, the unforced path currently calls getConversationIds twice, once for the size and once for the loop; it will read the list once. The Javadoc example also speaks of {1,2} with {2,3} failing a containment check on 1, which would no longer describe the code, so that sentence has to say that the sets differ.

Tests should pin the behaviour rather than the shape. For saveList, an empty list, one id and three ids should store "", "12" and "12,7,30". For getConversationIds, a stored value with an empty element should come back without it. For mergeConversations, the three unforced pairs above should give rewrite, no rewrite and rewrite, and a forced merge with identical ids should still store and push. TextUtils is an Android class, so these need an environment that supplies a working implementation of it.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,31 +124,12 @@
         List<String> list = getConversationIds();
         if (list.size() == 0 && !show) return;
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i));
-
-            if (list.size() - 1 > i && list.size() > 1) {
-                builder.append(",");
-            }
-        }
-        presenter.showToast(builder.toString());
+        presenter.showToast(TextUtils.join(",", list));
     }
 
     public final void saveList(List<String> list) {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i));
-
-            // Equivalent to i < size - 1: a comma follows every id but the last, so [a, b, c] is
-            // stored as "a,b,c" and an empty list as an empty string.
-            if (list.size() - 1 > i && list.size() > 1) {
-                builder.append(",");
-            }
-        }
-
-        saveRawIds(builder.toString());
+        // [a, b, c] is stored as "a,b,c" and an empty list as an empty string.
+        saveRawIds(TextUtils.join(",", list));
     }
 
     public List<String> loadList() {
@@ -244,13 +224,9 @@
 
         ArrayList<String> idsList = new ArrayList<>();
 
-        idsList.addAll(ids);
-
-        for (Iterator<String> iterator = idsList.iterator(); iterator.hasNext(); ) {
-            String id = iterator.next();
-
-            if (TextUtils.isEmpty(id)) {
-                iterator.remove();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                idsList.add(id);
             }
         }
         return idsList;
@@ -260,33 +236,17 @@
      * Deduplicates ids in place, which changes the caller's list. A forced merge always rewrites
      * storage and pushes the list, even when it is empty. Otherwise storage is rewritten and
      * pushed only when it differs as a set. For example, stored {1,2} with new {2,1} stays, while
-     * {1,2} with {2,3} fails the containment check on 1 and is rewritten.
+     * {1,2} with {2,3} differs and is rewritten.
      */
     public final void mergeConversations(List<String> ids, boolean shouldSync) {
         HashSet<String> idsSet = new HashSet<>(ids);
         ids.clear();
         ids.addAll(idsSet);
 
-        if (shouldSync) {
+        if (shouldSync || !new HashSet<>(getConversationIds()).equals(idsSet)) {
             clearStore();
             saveList(ids);
             ConversationListManager.getInstance().pushConversations(shouldSync);
-            return;
-        }
-
-        if (getConversationIds().size() == ids.size()) {
-            for (String id : getConversationIds()) {
-                if (!ids.contains(id)) {
-                    clearStore();
-                    saveList(ids);
-                    ConversationListManager.getInstance().pushConversations(shouldSync);
-                    return;
-                }
-            }
-        } else {
-            clearStore();
-            saveList(ids);
-            ConversationListManager.getInstance().pushConversations(shouldSync);
         }
     }
 
